Every picture-landscape test preloads through a stage whose renderer caps textures at 100 px. Each test photo is therefore scaled down, and the case where the photo already fits is never exercised. A regression that scaled fitting photos, for example by stretching them to the limit or changing the vector scale, would pass unnoticed. The tests should be able to choose the texture limit and should cover an unscaled photo.

Today the preload helper builds its stage with new Renderer(100) and hands it a landscape with the photo written by landscapeFile. The default photo is 200 by 100, and the 270-degree test uses 100 by 200. In both cases one side is 200 px, so both photos are scaled by 0.5. The stage test pins that down: part 100 by 50, horizon 80 becoming 40, vector scale 0.5. Nothing checks what happens when both sides are within the limit. That is the common case for small photos on real devices, and probably the branch where the scale should stay exactly 1.

The texture limit should become something a test can choose, in the same spirit as myPhotoWidth and myPhotoHeight, which tests already set before preloading. One option is a mutable field next to those two. A cleaner option is to keep preload(String fields) as it is and have it delegate to a new preload(int maxTextureSize, String fields). Then the existing tests keep their meaning unchanged, and the comment explaining the 0.5 scale stays with the call that uses 100. A field would work too, but the limit belongs to the stage rather than to the generated file, so a parameter on the stage-building helper reads more directly. The file's header comment says the stage "allows textures up to 100 px, so the test photos are scaled down". That stops being always true, so I reword it to say 100 px is the default and a test may pass a larger limit.

For the new case I use a limit of 400 with the default 200 by 100 photo, rotation 0, horizon 80 and wantSky false. The photo fits, so I expect the part to be 200 wide and 100 high, the sky horizon level to stay 80, and the landscape's vector scale to be 1. Under the current helper, the same fields give 100, 50, 40 and 0.5. The contrast between the two tests shows that the scale comes from the limit rather than being fixed. I assume the stage does not upscale a photo smaller than the limit. That is probably so, because the scale is described as limiting the photo, but the new test is exactly what confirms it.

I keep the rotation at 0 so that the test isolates scaling from the rotation offsets the other tests already cover. I also leave the shift and parallax assertions out, so that a failure points clearly at size handling. The test awaits the preload the same way as the others, so a hang still fails through the assertion in await.

No existing assertion changes. Every current caller of preload(String) still gets a limit of 100, so the stage, portrait, unreadable-photo, bad-rotation and dispose tests behave exactly as before.

@@ -3,7 +3,8 @@
  * YoStage preloading a picture landscape, under Robolectric. landscapeFile() writes a folder
  * holding the info file and a generated JPEG of myPhotoWidth by myPhotoHeight. preload() adds the
  * required id and type and hands the loaded info to a stage whose renderer allows textures up to
- * 100 px, so the test photos are scaled down. Preloading runs asynchronously, so await() polls the
+ * 100 px by default, so the test photos are scaled down; a test may pass a larger limit to keep a
+ * photo at its own size. Preloading runs asynchronously, so await() polls the
  * stage's preload task while idling the main looper.
  */
 package yo.lib.stage.landscape;
@@ -61,7 +62,11 @@
 
 	private YoStage preload(String fields) throws IOException {
 		// A maximum texture size of 100 limits the photo: a 200 px side is scaled by 0.5.
-		YoStage stage = new YoStage(new Renderer(100), null);
+		return preload(100, fields);
+	}
+
+	private YoStage preload(int maxTextureSize, String fields) throws IOException {
+		YoStage stage = new YoStage(new Renderer(maxTextureSize), null);
 		stage.setLandscape(LandscapeInfo.loadJson(landscapeFile("'id':'p','type':'picture'," + fields)));
 		return stage;
 	}
@@ -250,4 +255,18 @@
 		assertEquals(0, part.getWidth(), 0);
 		assertNull(stage.getLandscape().getContentError());
 	}
+
+	@Test
+	public void photoWithinTextureLimitKeepsItsSize() throws Exception {
+		// With textures allowed up to 400 px, the 200 by 100 photo fits and is not scaled: the
+		// part keeps its size, horizon 80 stays 80, and the vector scale is 1.
+		YoStage stage = preload(400, "'rotation':0,'horizonLevel':80,'wantSky':false");
+		await(stage);
+		Landscape landscape = stage.getLandscape();
+		PhotoLand part = (PhotoLand) landscape.getParts().get(0);
+		assertEquals(200, part.getWidth(), 0);
+		assertEquals(100, part.getHeight(), 0);
+		assertEquals(80, part.getSkyHorizonLevel());
+		assertEquals(1, landscape.getVectorScale(), 0);
+	}
 }
